When one of the activation checks fails, the failure does not say which screen or which constructor caused it. The type-name check is a bare assertTrue over a chain of cast, split and endsWith that reports no message at all, and the subclass check only says "expected:<0>". Failures should name the class, the constructor signature and the recorded type name.

assertActivatedOnce is called eight times from one loop: for each of the four screens, once for the no-argument constructor and once for the int constructor. Each check indexes straight into the raw activation record. It uses found.get (0)[1], [2] and [3] inline, and it wraps the type-name test in a single expression: cast to String, split on ",", take element 0, then endsWith. That chain is hard to read. Worse, because it sits inside assertTrue with no message, a failure throws an AssertionError with no message at all. The count check assertEquals (1, found.size ()) is not much better. It reports "expected:<1> but was:<0>" and gives no hint which of the eight calls failed. The subclass loop has the same weakness. It checks four objects typed only as Object, and a failure there cannot be told apart from the others either.

I want to replace the inline indexing and chaining with named locals: the activation record, its recorded type name, and the part before the first comma. Every assertion should then carry a message built from a label. The label joins screen.getName () with the signature in brackets, so the two constructors of one screen are told apart. The subclass check gets the same treatment with subclass.getClass ().getName (). I prefer messages over hamcrest matchers. JUnit's assertThat is deprecated in recent 4.x releases, and the message overloads of assertEquals, assertTrue and assertArrayEquals already exist on org.junit.Assert, which this file uses throughout.

Take MainMenuActivity's int constructor when no activation is recorded. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "ixderen.MainMenuActivity [System.Int32, mscorlib] activations expected:<1> but was:<0>". Now suppose the recorded type name were "X.SubMenuActivity, Y" for MainMenuActivity's no-argument constructor. Today the result is an AssertionError with no message. Afterwards it is "ixderen.MainMenuActivity [] activated as X.SubMenuActivity, Y". For the Main subclass, a stray activation would report "ixderen.PeerTest$Main activations expected:<0> but was:<1>".

The checks themselves must not get looser. The count is still compared with 1 (or 0 for subclasses). The type name is still split on "," and element 0 must end with "." plus the simple name. A name without a comma still yields the whole string, as before. A null type name still fails with a NullPointerException at split, as it does today. Signature and arguments are still compared with assertEquals and assertArrayEquals on the same record slots. The existing comment about the type-name format stays next to the line it describes.

Nothing outside the test class depends on assertActivatedOnce or the subclass loop. CallbacksTest only reads PeerTest.screens, which stays as it is, so no other code needs to change.

@@ -29,13 +29,19 @@
 
 	static void assertActivatedOnce (java.lang.Class<?> screen, java.lang.Object instance, String sig, java.lang.Object... arguments)
 	{
+		// Each failure names the screen and the constructor signature, since both constructors of
+		// every screen pass through here.
+		String label = screen.getName () + " [" + sig + "]";
 		java.util.List<java.lang.Object[]> found = activationsOf (instance);
-		org.junit.Assert.assertEquals (1, found.size ());
+		org.junit.Assert.assertEquals (label + " activations", 1, found.size ());
+		java.lang.Object[] activation = found.get (0);
+		String typeName = (String) activation[1];
 		// The part of the recorded type name before the first comma must end in the screen's
 		// simple name, as in a name like X.SubMenuActivity, Y.
-		org.junit.Assert.assertTrue (((String) found.get (0)[1]).split (",")[0].endsWith ("." + screen.getSimpleName ()));
-		org.junit.Assert.assertEquals (sig, found.get (0)[2]);
-		org.junit.Assert.assertArrayEquals (arguments, (java.lang.Object[]) found.get (0)[3]);
+		String managedType = typeName.split (",")[0];
+		org.junit.Assert.assertTrue (label + " activated as " + typeName, managedType.endsWith ("." + screen.getSimpleName ()));
+		org.junit.Assert.assertEquals (label + " signature", sig, activation[2]);
+		org.junit.Assert.assertArrayEquals (label + " arguments", arguments, (java.lang.Object[]) activation[3]);
 	}
 
 	@org.junit.Test
@@ -48,7 +54,7 @@
 			assertActivatedOnce (screen, screen.getConstructor (int.class).newInstance (7), "System.Int32, mscorlib", 7);
 		}
 		for (java.lang.Object subclass : new java.lang.Object[] { new Main (), new Sub (), new Setting (), new SettingSub () })
-			org.junit.Assert.assertEquals (0, activationsOf (subclass).size ());
+			org.junit.Assert.assertEquals (subclass.getClass ().getName () + " activations", 0, activationsOf (subclass).size ());
 	}
 
 	static java.lang.ref.WeakReference<java.lang.Object> addReference (mono.android.IGCUserPeer peer)
